When a generated questionnaire has no title, or only a blank one, the page state is still built with that empty value, so the user gets a form with nothing usable as a heading. FHIR makes the title optional, so this is legitimate content and not an error. An app that embeds the flow should be able to supply a title of its own per questionnaire id for these cases. A real title from the questionnaire must always win. Apps that supply nothing, or have no title for an id, must see exactly what they see today.

On a successful outcome, the code builds a QuestionnaireState from the mapped items and passes outcome.response.title straight through as the last argument. Nothing looks at the value on the way. If the questionnaire carries no title, the state receives null, and if it carries a string of spaces, the state receives those spaces. FHIR defines Questionnaire.title as optional, so both are things a valid server can send.

The embedding app is the party that knows what to call such a form, because it chooses which questionnaire ids to open. Today it has no way to say so here, since the only constructor parameter is generateQuestionnaireUseCase. I want to add a second constructor parameter, fallbackTitle, a function from the questionnaire id to a nullable String. Its default returns null for every id. QuestionnaireFlowComponentImpl constructs this class, and its existing call keeps compiling because the new parameter comes last and has a default.

I considered a plain Map from id to title, which would be slightly simpler to declare. However, the component creates this side effect inside a by lazy block, so a map would be fixed at that moment. A function is asked at load time, which lets the app read a translated string or another value that may have changed since construction. A single constant title is also too weak, because one flow can load different ids and they would all get the same heading. Handling the gap in the UI is possible too, but the UI would then probably need its own route to the id and the app's titles, while both the id and the generated title are already at hand here.

The order of preference is the important part. The generated title is used whenever it contains any non-whitespace character. Only otherwise is fallbackTitle asked for action.questionnaireId. If that gives null or a blank string, the expression ends with outcome.response.title again, so the original value goes through untouched. Ending there, and not with null or an empty string, means that an app which supplies nothing keeps receiving precisely the value it receives now. It also keeps the type of the expression the same as the type of the title itself, so the QuestionnaireState argument should need no adjustment.

Take id "a" with a generated title of null, and an app whose function returns "Health check" for "a". Under the present lines the state gets null, and under the new lines it gets "Health check". If the generated title is "Intake form" for the same id, both versions give "Intake form", and the app's function is not called at all. With a generated title of two spaces and the default function, both versions pass on the two spaces.

I treat a blank answer from the app the same way as null. A string resource that is empty for one locale should not replace one blank title with another, and treating it as absent makes the rule easy to state: only a usable title may replace an unusable one. This check goes into a small private function, getFallbackTitle, so that the expression in the argument list stays readable. I do not catch exceptions thrown by the app's function. They surface from the load, because hiding them would turn a programming mistake in the app into a missing heading.

The items, the saved answers and the ResponseUpdated callback do not depend on the title, so they stay as they are. The comment at the top describes the state as built from the generated items and title, which would no longer be the full story, so it needs a sentence about the fallback. The constructor parameter deserves KDoc that states when the function is called and what null means, because that is the contract an app relies on.

Tests should capture the dispatched LoadQuestionnaire and check its title for a null title and for a whitespace-only title with a fallback present, and for a real title, where the function must not be invoked. They should also cover a fallback that returns null or a blank string, where the original value must survive, and the one-argument constructor with a missing title. One case with two ids and different fallbacks would pin down that the id of the action is the one handed to the function.

@@ -4,6 +4,8 @@
  * are mapped together with any answers state already holds for that id. Each item also gets a
  * callback that dispatches ResponseUpdated with the answer and the questionnaire id, so edits
  * travel back through the same store. A Failure dispatches GenerateQuestionnaireFailed instead.
+ * If the generated title is missing or blank, a title supplied by the embedding app for that id
+ * takes its place, provided there is one.
  */
 package life.league.fhirquestionnaireflow.presentation.store.sideeffect
 
@@ -19,8 +21,17 @@
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Success
 
+/**
+ * @param generateQuestionnaireUseCase generates the questionnaire for a given id.
+ * @param fallbackTitle gives the title to show for a questionnaire id when the generated
+ * questionnaire has no title or a blank one. It is called at load time, and only in that case, so
+ * it can return a string for the current locale. Returning null or a blank string means that there
+ * is no fallback for the id, and the generated title is then passed on as it is. By default no id
+ * has a fallback.
+ */
 class GenerateQuestionnaireSideEffect(
-    private val generateQuestionnaireUseCase: GenerateQuestionnaireUseCase
+    private val generateQuestionnaireUseCase: GenerateQuestionnaireUseCase,
+    private val fallbackTitle: (questionnaireId: String) -> String? = { null }
 ) : suspend ((QuestionnairePageActions) -> Unit, QuestionnairePageState, QuestionnairePageActions) -> Unit {
 
     override suspend operator fun invoke(
@@ -47,7 +58,11 @@
                                         )
                                     )
                                 },
-                                outcome.response.title,
+                                // The last operand keeps the generated value, even if it is
+                                // blank, when the app has no title for this id.
+                                outcome.response.title.takeUnless { it.isNullOrBlank() }
+                                    ?: getFallbackTitle(action.questionnaireId)
+                                    ?: outcome.response.title,
                             )
                         )
                     )
@@ -56,6 +71,15 @@
                 }
             }
             .first()
+    }
+
+    /**
+     * A blank fallback counts as no fallback, so that it never replaces one unusable title with
+     * another: if the app returns "  " for "a", the result for "a" is null.
+     */
+    private fun getFallbackTitle(questionnaireId: String): String? {
+        return fallbackTitle(questionnaireId)
+            ?.takeUnless { it.isBlank() }
     }
 
     /**
